The check cache can only be built for all check types of the three type enums together. A caller that needs only some of them, such as only the XML checks, has to build the full map and throw entries away. It should be possible to build the cache for a chosen set of check types. The existing call without arguments must keep giving exactly the map it gives today.

Today `erstelleKernpruefungCache()` fixes its list of types itself. It fills a local `typen` list with the constants of `KernpruefungenDatenstruktur`, `KernpruefungenRvDatenstruktur` and `KernpruefungenXml`. It then creates every class that the default loader strategy returns and files each instance under every type in that list whose `getKlassenName` equals the class name. The type list, together with the loaded classes, decides which keys end up in the map, yet a caller has no way to influence it. Anyone who wants a cache for part of the checks has to filter the full result afterwards, and the selection then lives outside the code that builds the map.

The smallest fitting change is an overload that takes the types as a `Collection<? extends KernpruefungTyp>`. The wildcard lets a caller pass a list of one enum's constants or an `EnumSet` directly. The matching loop already works on any iterable of types, so the body moves into the overload unchanged. The no-argument method keeps building the three-enum list and simply delegates. `Krips` calls the no-argument form, so it still compiles and gets the same map.

I considered a second, more ambitious change: skipping the creation of loaded classes that no selected type names. That would change which exceptions the full build can throw, because an unrelated class that cannot be constructed would no longer abort it. So I keep creating every loaded class in both forms and say so in the new javadoc. The subset form then behaves like the full one, just with fewer keys.

Two examples. With no argument, the map is the same as now: every enum constant whose class was loaded maps to the shared instance. With only `KernpruefungenXml.values()` passed as a list, the result has only XML types as keys. A class named only by a `KernpruefungenDatenstruktur` constant is still instantiated but is filed nowhere. If a class is named by an XML constant and also by a data-structure constant, only the XML key appears. An empty collection gives an empty map, but the loader still runs and a class that cannot be created still raises `KernpruefungLoadingException`. Duplicate types in the collection are harmless, because `put` for the same key stores the same instance again.

Besides the method split, the header comment has to change, because it says the utility always gathers the three enums. It should describe the requested types, with the three enums as the default. `java.util.Collection` needs an import. Tests should cover four things. The no-argument result should equal the result of the overload given all three enums' constants. A single-enum selection should contain no foreign keys. An empty selection should give an empty map. A type with a null class name should still get no entry.

@@ -1,8 +1,9 @@
 /*
- * Builds the lookup from check type to a ready check instance: it gathers the constants of the
- * three type enums, asks the default loader strategy for the classes it found, creates each class
- * once and files it under every type whose class name equals that class's name. Types whose class
- * was not loaded get no entry.
+ * Builds the lookup from check type to a ready check instance: it takes the requested types, by
+ * default the constants of the three type enums, asks the default loader strategy for the classes
+ * it found, creates each class once and files it under every requested type whose class name
+ * equals that class's name. Types whose class was not loaded, or that were not requested, get no
+ * entry.
  */
 package de.weltedex.gb0500.kernpruefung.krips.impl.loader;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Erzeugt je geladener Klasse eine Instanz und legt sie unter dem Typ ab, der ihren
-     * Klassennamen traegt.
+     * Erzeugt je geladener Klasse eine Instanz und legt sie unter jedem Typ der drei
+     * Kernpruefung-Enums ab, der ihren Klassennamen traegt.
      *
      * @return Cache der Kernpruefungen
      * @throws KernpruefungLoadingException wenn eine Kernpruefung nicht erzeugt werden kann
@@ -41,7 +43,20 @@
         typen.addAll(Arrays.asList(KernpruefungenDatenstruktur.values()));
         typen.addAll(Arrays.asList(KernpruefungenRvDatenstruktur.values()));
         typen.addAll(Arrays.asList(KernpruefungenXml.values()));
+        return erstelleKernpruefungCache(typen);
+    }
 
+    /**
+     * Erzeugt je geladener Klasse eine Instanz und legt sie unter jedem der uebergebenen Typen ab,
+     * der ihren Klassennamen traegt. Typen ausserhalb der Auswahl erhalten keinen Eintrag; erzeugt
+     * werden dennoch alle geladenen Klassen.
+     *
+     * @param typen Typen, fuer die der Cache aufgebaut wird
+     * @return Cache der Kernpruefungen
+     * @throws KernpruefungLoadingException wenn eine Kernpruefung nicht erzeugt werden kann
+     */
+    public static Map<KernpruefungTyp, Kernpruefung> erstelleKernpruefungCache(
+            final Collection<? extends KernpruefungTyp> typen) throws KernpruefungLoadingException {
         final Map<KernpruefungTyp, Kernpruefung> kernpruefungCache = new HashMap<KernpruefungTyp, Kernpruefung>();
         for (Class<Kernpruefung> klasse : new DefaultKernpruefungLoaderStrategyImpl().ladeKernpruefungKlassen()) {
             try {
